Calling setSortKeys a second time on the sort bar appends a full new row of buttons behind the old ones, so the user sees every sort option twice and index-based selection points at the wrong buttons. The highlighted button also stays on one of the old buttons while all the new ones look unselected. Setting the sort keys should replace the row. The option that was selected should stay selected if it is still in the new list, and the first option should be selected otherwise. The listener should still not be called when the keys are set.

The sort bar builds its buttons in setSortKeys. For each LFSortKey it inflates the teller_sort_button layout, puts the key name into the text view, tags the text view with the key as an Integer and adds the inflated view as a child. The only selection logic in that loop is the getChildCount() == 0 test. The first button is selected only while the row is still empty, and every later one gets the unselected style. The method never clears what was there before. Its own comment says so: each call appends.

For a method called setSortKeys that is the wrong contract, and it leads to visible errors. Say the bar first gets keys 1 and 2 and the user taps 2. If the keys are set again with 1, 2 and 3, the row becomes five buttons: 1, 2, 1, 2, 3. The old button 2 keeps the selected style because getChildCount() is no longer zero, so all three new buttons are styled unselected. selectIndex works on child positions, so once the row holds duplicates the indexes no longer match the list the caller passed. The activity calls selectIndex with its current sort key, so a rebuilt row would probably make that call land on a stale button.

The fix rests in setSortKeys itself. Before inflating anything, it calls removeAllViews() and resets selectedView to null, so the row holds exactly the keys that were passed in. Resetting selectedView matters. Otherwise selectButton would later call styleUnselected on a detached view, and onClick's selectedView != tv check would compare against a button that no longer exists.

The harder question is which button ends up selected after a rebuild. The simplest choice is to keep today's rule and select the first button. But setSortKeys never notifies the listener, and that stays the same. So if the user had picked key 2 and the row silently jumped back to key 1, the screen would show one sort while the activity still holds another. I avoid that by reading the tag of selectedView before clearing the row. That tag is always the Integer set in this method. While the new buttons are built, I note the first one whose tag equals that key. If such a button exists it becomes selected. If not, the first button does, as today. When the old key is gone a silent jump to the first button is still possible. That is a case only the caller can resolve, and it is no worse than the present behaviour.

I also considered doing the selection inside the loop, as the code does now. The kept key may sit anywhere in the list, though, so in the new loop every button gets styleUnselected. The loop only records the first text view and the matching text view, and selectButton runs once after the loop. Because selectedView is null at that point, selectButton skips restyling a previous view and simply applies the select_btn background and the selected colour. An empty list leaves the row empty and selectedView null, just as an empty list on an empty row does today.

With the same example, the first call with keys 1 and 2 gives two buttons with 1 selected, exactly as before. After the user taps 2 and the keys are set to 1, 2 and 3, the new code leaves three children, and the button tagged 2 is the selected one. If the second call instead passes keys 3 and 4, the row holds two buttons and 3 is selected, because key 2 is no longer offered. Today that call would leave four buttons, with the old 2 still highlighted.

The matching compares previousKey.equals(textView.getTag()), so it compares Integer values and not object identity. Integer.valueOf caches only small values, and an identity check could miss larger keys. If two sorts share a key, the keptView == null guard keeps the first match, which mirrors how the first button wins elsewhere.

No names change. setSortKeys, selectIndex and setOnSortClickListener keep their signatures, and the single call the activity makes on an empty bar behaves exactly as before: one button per key, the first selected, no listener call. The class comment at the top, the comment on selectedView and the appending comment inside setSortKeys all describe the old contract, so each of them has to be rewritten to match.

A test should call setSortKeys twice and check that getChildCount() equals the size of the second list. It should check that the selected text view carries the previously selected key when that key is still present, and the first key when it is not. It should also confirm that the listener receives no onSortClick during either call.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of sort buttons, one per LFSortKey, with one of them styled as selected.
- * setSortKeys inflates the buttons, tags each text view with its key and selects the first. A
- * click restyles the old and new text views and passes the new key to the listener, while
+ * setSortKeys replaces any earlier buttons, tags each text view with its key and selects the
+ * button whose key was selected before, or the first one when that key is gone or nothing was
+ * selected. A click restyles the old and new text views and passes the new key to the listener,
+ * while
  * selectIndex restyles without notifying it.
  */
 package jp.quatenex.linefortune.android.view;
@@ -23,7 +25,7 @@
 
 public class TellerSortButton extends LinearLayout implements View.OnClickListener {
     /**
-     * Text view of the current button; null until setSortKeys adds a button.
+     * Text view of the current button; null while the row holds no buttons.
      */
     private TextView selectedView;
     private TellerSortButton$OnSortClickListener listener;
@@ -94,8 +96,16 @@
     }
 
     public void setSortKeys(List<LFSortKey> sorts) {
-        // Each call appends buttons; the first new button becomes selected only when the row is
-        // still empty.
+        // Remember the key of the current button so it can stay selected after the row is rebuilt.
+        Integer previousKey = selectedView != null ? (Integer) selectedView.getTag() : null;
+
+        // Each call replaces the buttons of an earlier call instead of appending to them.
+        removeAllViews();
+        selectedView = null;
+
+        TextView firstView = null;
+        TextView keptView = null;
+
         for (LFSortKey sort: sorts) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.teller_sort_button, this, false);
 
@@ -106,14 +116,26 @@
             textView.setTag(Integer.valueOf(sort.key));
             group.setOnClickListener(this);
 
-            if (getChildCount() == 0) {
-                // Select first item
-                selectButton(textView);
-            } else {
-                styleUnselected(textView);
+            // Every button starts unselected; the selected style is applied once the row is built.
+            styleUnselected(textView);
+
+            if (firstView == null) {
+                firstView = textView;
+            }
+
+            if (previousKey != null && keptView == null && previousKey.equals(textView.getTag())) {
+                keptView = textView;
             }
 
             addView(v);
         }
+
+        // Keep the earlier key selected when it is still offered; otherwise select the first
+        // button. Neither case calls the listener.
+        if (keptView != null) {
+            selectButton(keptView);
+        } else if (firstView != null) {
+            selectButton(firstView);
+        }
     }
 }
